Row binding in the channel list adapter is clumsy and easy to get wrong. For each row it loops over the whole list and sets the same label again on every pass. It also repeats the package-name lookup in a long else-if chain of eleven near-identical branches. Adding or renaming a channel means editing that chain by hand.

I want the known package-name-to-label pairs kept in one readable place, and each row bound once. Visible labels, the fallback to getPlugCanal and the icon handling must stay exactly as they are. One side effect is acceptable: an entry with no package name then shows its getPlugCanal value instead of crashing.

Today getView inflates or recycles a row and then runs a for loop from 0 to mList.size(). The loop index i is never used. Every pass evaluates the same else-if chain on mList.get(position) and writes the same text into holder.name. A list of n entries therefore repeats the label work n times per row. Since getView runs for every visible row, binding the whole screen costs roughly n squared. The result is identical to doing it once, so the loop is pure waste that looks like a bug.

The chain itself is the second problem. Each branch calls mList.get(position).getCanalPackageName().equals(...) with a fresh literal and then sets a fixed label. That is eleven lookups of the same entry and eleven copies of the same comparison. In effect it is a table written out as control flow. Adding a channel means copying a branch and getting the literal and label right inside a deeply nested chain.

My plan is to fetch the entry once at the top of getView into a local item. The pairs move into a static final HashMap from package name to label, filled in a static block in the same order the chain used. The label code then does one map lookup. A non-null result goes to setText, and otherwise the code keeps calling setText with item.getPlugCanal(), just as the final else does today. The icon block uses the same local item instead of calling mList.get(position) twice.

I considered a switch on the package string instead. It would remove the repeated get calls, but it keeps the table as control flow, with a case and break per channel. A map reads as the data it is. It can be documented in one comment and keeps getView to a few lines.

I also considered a helper that returns the label. I don't know the exact return type of getPlugCanal. It is passed straight to setText, and TextView.setText has several overloads. Keeping the two setText calls separate, with the fallback passing getPlugCanal() exactly as before, avoids assuming a type and preserves whichever overload is chosen today.

Matching stays exact. The chain used String.equals, and HashMap lookup uses equals and hashCode on String, so no new name matches and none stops matching. There was never overlap between keys, so order in the chain did not matter. For example, "com.netease.ldxy" and "com.netease.ldxy.baidu" are distinct keys and equals never treated them as prefixes.

Take a list of three entries where position 1 has package "com.netease.ldxy.mi". Today the loop runs three times and each pass sets "小米". With the map, the lookup yields "小米" and it is set once. Now take an entry with package "com.example.other" whose getPlugCanal gives "X". Today every pass falls to the final else and sets "X". With the map, the lookup returns null and the else branch sets "X" once. The visible text is the same in both cases.

The one behaviour difference is a null package name. Today the first equals call throws a NullPointerException from getView. HashMap.get(null) simply returns null when no null key exists, so such an entry now falls through to getPlugCanal. I am not aiming for this, but it follows from the lookup, and the comment that demanded a non-null name goes away with the chain. The new map comment describes the exact matching and the fallback instead. The icon behaviour is untouched: it is set only when getAppIcon is non-null, so a recycled row with a null icon still keeps its previous drawable.

I need java.util.HashMap and java.util.Map imports next to the existing List import. Nothing public changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are, so the activity that constructs the adapter is unaffected. The map is private, static and filled once at class load, and it is only read afterwards, so UI-thread access needs no synchronisation.

A test should bind one row for each of the eleven known package names and assert the exact label text. It should bind one unknown package and assert the getPlugCanal value is shown. It should check that a list of several entries gives each row its own label. Finally it should check that an entry with a null icon leaves a recycled row's ImageView drawable in place.

@@ -18,7 +18,9 @@
 import com.obvetor.luandouxiyou.R;
 import com.obvetor.luandouxiyou.bean.CanalPluginfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCanalAdapter extends BaseAdapter {
 
@@ -28,6 +30,26 @@
 	 */
 	private List<CanalPluginfo> mList;
 	private Context mContext;
+
+	/**
+	 * Fixed labels for the known channel package names, matched exactly; an entry whose package
+	 * name is not a key here shows its getPlugCanal value instead.
+	 */
+	private static final Map<String, String> CANAL_LABELS = new HashMap<String, String>();
+
+	static {
+		CANAL_LABELS.put("com.netease.ldxy.baidu", "百度");
+		CANAL_LABELS.put("com.netease.ldxy", "网易");
+		CANAL_LABELS.put("com.netease.ldxy.pps", "PPS");
+		CANAL_LABELS.put("com.netease.ldxy.qihoo", "360");
+		CANAL_LABELS.put("com.netease.ldxy.mi", "小米");
+		CANAL_LABELS.put("com.netease.ldxy.uc", "9游");
+		CANAL_LABELS.put("com.tencent.tmgp.ldxy37", "QQ");
+		CANAL_LABELS.put("com.netease.ldxy.s360", "360平台");
+		CANAL_LABELS.put("com.netease.ldxy.oppo", "oppo平台");
+		CANAL_LABELS.put("com.netease.ldxy.huawei", "华为平台");
+		CANAL_LABELS.put("com.netease.ldxy.s37wan", "37玩平台");
+	}
 
 	public MyCanalAdapter(Context mContext, List<CanalPluginfo> moreList) {
 		this.mList = moreList;
@@ -51,6 +73,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CanalPluginfo item = mList.get(position);
 		ViewHolder holder = null;
 		// Only a fresh inflation creates a holder; a recycled row reuses the holder its tag
 		// already carries, which saves a findViewById on every bind.
@@ -62,41 +85,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		for (int i = 0; i < mList.size(); i++) {
-			// Package names are matched exactly with equals, so getCanalPackageName must not be
-			// null, and any name not in this chain falls through to getPlugCanal.
-			if(mList.get(position).getCanalPackageName().equals("com.netease.ldxy.baidu")){
-				holder.name.setText("百度");
-			}else if(mList.get(position).getCanalPackageName().equals("com.netease.ldxy")){
-				holder.name.setText("网易");
-			}else if(mList.get(position).getCanalPackageName().equals("com.netease.ldxy.pps")){
-				holder.name.setText("PPS");
-			}else if(mList.get(position).getCanalPackageName().equals("com.netease.ldxy.qihoo")){
-				holder.name.setText("360");
-			}else if(mList.get(position).getCanalPackageName().equals("com.netease.ldxy.mi")){
-				holder.name.setText("小米");
-			}else if(mList.get(position).getCanalPackageName().equals("com.netease.ldxy.uc")){
-				holder.name.setText("9游");
-			}else if(mList.get(position).getCanalPackageName().equals("com.tencent.tmgp.ldxy37")){
-				holder.name.setText("QQ");
-			}else if(mList.get(position).getCanalPackageName().equals("com.netease.ldxy.s360")){
-				holder.name.setText("360平台");
-			}else if(mList.get(position).getCanalPackageName().equals("com.netease.ldxy.oppo")){
-				holder.name.setText("oppo平台");
-			}else if(mList.get(position).getCanalPackageName().equals("com.netease.ldxy.huawei")){
-				holder.name.setText("华为平台");
-			}else if(mList.get(position).getCanalPackageName().equals("com.netease.ldxy.s37wan")){
-				holder.name.setText("37玩平台");
-			}else{
-				holder.name.setText(mList.get(position).getPlugCanal());
-			}
+		String label = CANAL_LABELS.get(item.getCanalPackageName());
+		if (label != null) {
+			holder.name.setText(label);
+		} else {
+			holder.name.setText(item.getPlugCanal());
 		}
-             //加载渠道图片
-			if(mList.get(position).getAppIcon()!=null){
-				// The icon is set only when the entry has one; a null icon leaves the ImageView as
-				// it was.
-				holder.icon.setImageDrawable(mList.get(position).getAppIcon());
-			}
+		//加载渠道图片
+		if (item.getAppIcon() != null) {
+			// The icon is set only when the entry has one; a null icon leaves the ImageView as
+			// it was.
+			holder.icon.setImageDrawable(item.getAppIcon());
+		}
 		return convertView;
 	}
 
